When restoring the account fails, the reason appears only in a toast, while the dialog stays open with nothing in it saying what went wrong. A user who misses the toast must choose between retrying and cancelling blind. Keep the toast, but also show the reason in the dialog, ahead of the prompt and scrolled into view, until the user presses OK again.

On failure, onReqFail cancels the loading dialog and hands the text from getBaseBeanTip to a toast, and that is all. The comment there says the dialog deliberately stays open so the user can try again or cancel. That makes the failure reason the one thing the user needs for the decision, yet it lives only in a message that disappears by itself within seconds. Nothing in onReqFail touches the dialog's own text, so afterwards it looks exactly as it did before the attempt.

The dialog already has tipView for its message, so I put the reason there instead of asking the layout for a second text view, which would need a new id in the layout resource. A longer toast would only delay the same problem. I keep the toast as it is, because it signals that something has just happened, and the text in the dialog is what remains. The reason goes above the prompt: a long prompt may have to be scrolled, and a reason placed after it could sit below the visible part. For the same purpose the view is scrolled back to its top whenever this text is set. A side effect is that a prompt the user has scrolled down returns to its start when OK is pressed, which seems acceptable.

Take the tip "Restore this account?" and a failure text "Request expired". Today the toast shows "Request expired" and the dialog still reads "Restore this account?". With the change the toast is the same, and the dialog reads "Request expired", an empty line, then "Restore this account?". Pressing OK again puts the dialog back to "Restore this account?" while the new request runs, so an old reason never stands beside a fresh attempt. If that attempt fails with another text, only the newer one is shown, because the message is always built from tip and never from what the view currently holds.

The order in the OK branch matters. The reset has to come before checkCode, so that a failure delivered straight away from inside that call is not wiped by the reset. When the failure text is null or empty, the dialog shows just the prompt, with no stray blank lines above it. The backslash-n pairs in tip must become real line breaks here too, otherwise the prompt would change its look after a failure. The reason itself goes in unchanged, so it matches the toast. I hold it in a String, which is probably what getBaseBeanTip returns, given that it feeds a toast.

PTDialogManage creates the dialog with the no-argument constructor, and that keeps working without any new argument. A test should pin down the text after one failure, after a second failure with a different reason, after pressing OK again, and after a failure with an empty reason. The class comment mentions only the toast, so it needs to cover the dialog text as well.

@@ -3,7 +3,7 @@
  * arguments and logging a show event when the view is built. Cancel hands control to the SDK's
  * switch-account callback, and OK runs CodePresenter.checkCode with a loading dialog. On success
  * it cancels the loading dialog, reports the push token, reloads the user info and closes; on
- * failure it shows the server's tip as a toast.
+ * failure it shows the server's tip as a toast and keeps it above the prompt until the next try.
  */
 package com.dradavo.wmmain.dialog;
 
@@ -78,6 +78,9 @@
             // this dialog here.
             PTPlatformSDK.getInstance().callbackSwitchAccount();
         } else if (v == okButton) {
+            // Drops the reason of an earlier failure. This comes before the request, so a failure
+            // reported right away is not wiped again.
+            showTipWithReason(null);
             // The loading dialog shown next is cancelled in both onReqSuccess and onReqFail.
             presenter.checkCode();
             PTProgressDialog.showDialogForLoading(activity);
@@ -92,8 +95,27 @@
     @Override
     public void onReqFail(String tag, PTCommonBean message) {
         PTProgressDialog.cancelDialogForLoading();
-        // The dialog stays open after a failure, so the user can try again or cancel.
-        PTTUtils.toastShow(activity, PTComBeanHelper.getBaseBeanTip(message));
+        // The dialog stays open after a failure, so the user can try again or cancel. The toast
+        // soon disappears, so the reason is kept in the dialog as well.
+        String reason = PTComBeanHelper.getBaseBeanTip(message);
+        PTTUtils.toastShow(activity, reason);
+        showTipWithReason(reason);
+    }
+
+    /**
+     * Shows the tip, with the reason of the last failed attempt above it.
+     *
+     * @param reason text of the failure, or null or empty to show the tip alone
+     */
+    private void showTipWithReason(String reason) {
+        // Literal backslash-n pairs in the tip become real line breaks, as when the dialog opens.
+        String text = tip.replace("\\n", "\n");
+        if (!TextUtils.isEmpty(reason)) {
+            text = reason + "\n\n" + text;
+        }
+        tipView.setText(text);
+        // A long tip may have been scrolled down, which would hide the reason at the top.
+        tipView.scrollTo(0, 0);
     }
 
     @Override
